When none of the offered payment apps can be used, the UPI chooser opens as an empty bottom sheet. The user sees no explanation and has no way forward, although an order id already exists for the payment. If the offered wallets are simply not installed, please tell the user which ones would work, and let them install one, come back and continue the same payment. If no offered wallet has a usable link, show the existing "No payment apps available" message. When at least one app can be used, the chooser should list the same rows in the same order as today.

The problem sits between two checks that do not cover the same thing. startUPIPaymentIntent tests upiApps.isEmpty() and shows a "No payment apps available" toast, but its own comment admits that this only tests which keys exist. The real filtering happens later, inside the loop in showUPIChooser, which skips an entry when app.url is empty or when getPackageInfo throws for its package. Nothing looks at the outcome of that filtering.

So the loop can skip every entry and the function still reaches dialog.setContentView(view) and dialog.show(). The comment above those calls says it plainly: if every entry was filtered out, the sheet opens empty. By that point the success reply has supplied an order id, so the user is stuck in the middle of a payment, in front of a blank sheet.

Two different situations lead to that blank sheet, and they deserve different answers. If no entry has a link, the user can do nothing about it, and the existing toast already says the right thing. If entries have links but their wallets are missing, the user can fix it by installing one. For that case I want to name the wallets and offer to repeat the check without starting over.

I will handle the first situation in startUPIPaymentIntent, because the toast is already there. The list is filtered to entries with a non-empty url, called linkedApps, and the isEmpty() test runs on that list instead of on upiApps. The toast text stays as it is, and showUPIChooser receives linkedApps. This also means the chooser no longer needs its own link test, since its input contains only entries with links.

Take a concrete input: payment_urls holds the single key "other" with the value "". Today upiApps has one entry, so isEmpty() is false, the loop skips that entry on app.url.isEmpty(), and an empty sheet appears. With the new lines linkedApps has zero entries, the toast is shown, and the function returns before any sheet is built.

For the second situation I will move the install check out of the loop into isAppAvailable. It keeps the present rule exactly: an empty packageName counts as available without any lookup, and any exception from getPackageInfo counts as not available. showUPIChooser then computes availableApps before it creates the BottomSheetDialog. If that list is empty, it calls showNoAppInstalledDialog with the full list and returns.

The second example is two wallet entries, both with links and neither installed. Today getPackageInfo throws twice, continue runs twice, the container gets no rows and the sheet opens blank. With the new lines availableApps is empty, so a dialog titled "No payment app installed" lists both names. If the user installs one of them and taps Check again, showUPIChooser runs on the same two entries, finds one available and opens the sheet with one row.

I considered counting the rows after the loop and showing a toast when the count is zero. That would be smaller, but it only replaces a blank sheet with a message that disappears by itself. The user needs time to read the wallet names, leave the app, install something and return, so the message has to stay on screen and carry a button. Another option was to list missing wallets as disabled rows in the sheet, but that would change the chooser for every user who has at least one wallet, and the problem does not concern them.

I pick the platform AlertDialog because it needs no new layout resource and only one import. An outside tap must not close it, since a stray touch would throw away the chance to continue with the current order, so I set setCanceledOnTouchOutside(false). The back button and the Cancel button still close it. Closing it starts nothing, because no intent has been built at that point. The wording differs for one missing wallet and for several, because a one-item list under "None of these payment apps" would read badly.

Check again passes the original list and not some reduced copy. This matters because every wallet in it is a candidate on the next attempt, and because the urls in those entries came with the order that already exists. No new request is made from this button. If the user taps it without having installed anything, the same dialog comes back, which is a reasonable answer and not a loop, since each round needs a tap.

The normal path should not change in its results. filter preserves order, so the rows appear in the sequence in which startUPIPaymentIntent adds them. With two wallets of which one is installed, the sheet shows that one row today and will show the same one row afterwards, with no dialog. The only internal difference is that all install lookups run before the first row is inflated, instead of in between. An entry with an empty packageName and a link always counts as available, so whenever the reply includes one, the dialog can never appear.

There are limits I accept. The retry call runs from a button listener, so it is outside the try block in startUPIPaymentIntent. The install lookups catch their own exceptions, and what remains is mostly layout inflation, where a failure would mean a broken resource. Also, if the system destroys the activity while the user is installing a wallet, the dialog is gone and the payment has to be started again. Surviving that would need saved state, which is a larger job.

One thing outside this class still has to be checked. On recent Android versions an app can only look up packages that its manifest declares as visible. If a wallet is missing from that declaration, getPackageInfo throws even when the wallet is installed, and the new dialog would then wrongly call it not installed. The present code suffers from the same lookup failure but hides it by silently skipping the row. As for callers, MMAPPSAddPoint constructs the gateway with itself, the query pairs and the session manager, and that constructor is not touched.

Two comments become false and have to be corrected along the way: the one in startUPIPaymentIntent about what the emptiness test covers, and the one above setContentView about the sheet opening empty. The header comment should mention the new dialog. Tests should pin down four cases: only empty links gives the toast and no dialog; links with no installed wallet gives the dialog with every name in order; Check again after an installation opens the sheet with just the installed wallet; and a mixed list gives the same rows as before, with the entry without a package always included.

@@ -3,13 +3,15 @@
  * initiate endpoint, and a success reply supplies an order id, replacement query pairs and a map
  * of per-wallet deep links. startUPIPaymentIntent turns those links into UPIApp entries, and
  * showUPIChooser lists in a bottom sheet only entries that have a link and, where a package is
- * named, an installed app. Tapping a row builds an ACTION_VIEW intent and hands it to the
+ * named, an installed app. When no linked wallet is installed, a dialog names them and can repeat
+ * the check for the same order. Tapping a row builds an ACTION_VIEW intent and hands it to the
  * MMAPPSAddPoint activity. On the ordinary path, a non-cancelable sheet opens and getPaymentStatus
  * polls every 3 seconds, sharing checkcount and paymentHandler across the chained callbacks.
  */
 package com.melvador.kalyan777
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -173,14 +175,16 @@
                 upiApps.add(UPIApp("Other UPI Apps", "", url))
             }
 
-            // This only tests which keys exist. Empty links and uninstalled apps are filtered
-            // later, in showUPIChooser.
-            if (upiApps.isEmpty()) {
+            // An entry with an empty link can never be opened, so it is dropped here. The entries
+            // left may still name wallets that are not installed, which showUPIChooser checks.
+            val linkedApps = upiApps.filter { it.url.isNotEmpty() }
+
+            if (linkedApps.isEmpty()) {
                 Toast.makeText(activity, "No payment apps available", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            showUPIChooser(upiApps)
+            showUPIChooser(linkedApps)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,7 +202,63 @@
         val url: String
     )
 
+    /**
+     * True when the entry can be offered as a chooser row. An entry with an empty package has no
+     * install check and always counts as available.
+     */
+    private fun isAppAvailable(app: UPIApp): Boolean {
+        if (app.packageName.isEmpty()) return true
+
+        return try {
+            // getPackageInfo throws when the package is not installed. Any exception counts as
+            // not installed, so the app never appears.
+            activity.packageManager.getPackageInfo(app.packageName, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shown in place of the chooser when none of the linked wallets is installed. "Check again"
+     * runs the chooser on the same entries, so a wallet installed in the meantime can still pay
+     * the order that was already created.
+     */
+    private fun showNoAppInstalledDialog(missingApps: List<UPIApp>) {
+        val message = if (missingApps.size == 1) {
+            "${missingApps[0].name} is not installed. " +
+                "Install it, then tap Check again to continue this payment."
+        } else {
+            val names = missingApps.joinToString("\n") { "• ${it.name}" }
+            "None of these payment apps is installed:\n\n$names\n\n" +
+                "Install one of them, then tap Check again to continue this payment."
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("No payment app installed")
+            .setMessage(message)
+            .setPositiveButton("Check again") { _, _ ->
+                showUPIChooser(missingApps)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // A stray tap outside must not lose the order. Back and Cancel still close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Expects entries that all have a link. Lists the available ones in the order given, or shows
+     * showNoAppInstalledDialog when there are none.
+     */
     private fun showUPIChooser(upiApps: List<UPIApp>) {
+
+        val availableApps = upiApps.filter { isAppAvailable(it) }
+        if (availableApps.isEmpty()) {
+            showNoAppInstalledDialog(upiApps)
+            return
+        }
 
         val dialog = BottomSheetDialog(activity)
         val view = LayoutInflater.from(activity)
@@ -207,21 +267,7 @@
         val container = view.findViewById<LinearLayout>(R.id.appContainer)
         val pm = activity.packageManager
 
-        for (app in upiApps) {
-
-            // ❌ Skip platform without deep link
-            if (app.url.isEmpty()) continue
-
-            // ❌ Skip if specific app not installed
-            if (app.packageName.isNotEmpty()) {
-                try {
-                    // getPackageInfo throws when the package is not installed. Any exception skips
-                    // the row, so the app never appears.
-                    pm.getPackageInfo(app.packageName, 0)
-                } catch (e: Exception) {
-                    continue
-                }
-            }
+        for (app in availableApps) {
 
             val row = LayoutInflater.from(activity)
                 .inflate(R.layout.item_upi_app, container, false)
@@ -312,8 +358,8 @@
         }
 
         /**
-         * Rows are added before the view is set. If every entry was filtered out, the sheet opens
-         * empty.
+         * Rows are added before the view is set. availableApps is never empty here, so the sheet
+         * always has at least one row.
          */
         dialog.setContentView(view)
         dialog.show()
